The system message list only lets people unfold long messages one at a time, and every newly measured long message always starts folded. Screens with a "show all" or "collapse all" control need one call that opens or closes every long message, and keeps that choice for messages measured later.

Fold state lives in foldStates, keyed by message id. The value 1 means folded with the unfold label, 2 means unfolded with the fold label, and 3 means short with no toggle. The only ways into states 1 and 2 are the measuring branch of bindFoldState and a tap handled in onClick. The measuring branch always stores 1 when lineCount > 2, so long text always begins folded to two lines. A caller that wants everything expanded would have to tap each toggle. It also cannot reach foldStates, which is private.

I want one public switch on the adapter that does two things. It rewrites the stored state of every message already measured as long. It also remembers the choice in a boolean that the measuring branch reads. Updating only existing entries would not be enough, because messages bound later would still come up folded. A default flag with no pass over existing entries would leave rows already on screen in their old state. After the pass I call notifyDataSetChanged so that bound rows go back through bindFoldState and pick up state 1 or 2. This adapter is a RecyclerView adapter underneath, so that call is probably available through BaseRecyclerAdapter. The flag starts as true, so current behaviour stays the same until someone calls the new method.

Entries in state 3 must stay untouched, because those rows have no toggle, and unmeasured ids have no entry at all. I use put with keyAt(i) inside the loop. The key already exists, so the array's layout does not change while I iterate. In the unfolded case of the measuring branch the text already has the 1000-line limit and is already set, so that path only shows the toggle with the fold label. The comment above that branch has to be reworded. A test should check that after the switch is turned off, a newly bound long message is stored as 2, and that a short message keeps 3.

Take a five-line message bound for the first time after setAllFolded(false). Today it is stored as 1 and shows two lines with the unfold label. With the change it is stored as 2 and shows all five lines with the fold label. A message already stored as 1 becomes 2 on that call, and a one-line message stays 3.

@@ -38,6 +38,8 @@
      * unfolded with a fold label, and 3 short enough that no toggle is shown.
      */
     private SparseIntArray foldStates = new SparseIntArray();
+    // Whether a long message measured for the first time starts folded (state 1) or unfolded (2).
+    private boolean foldByDefault = true;
     private ItemClickListener<SysMsg> listener;
 
     public MsgSysAdapter(Context context, List<SysMsg> data,
@@ -45,6 +47,21 @@
         super(context, data);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Folds or unfolds every long message at once, including ones measured later; short messages
+     * without a toggle keep state 3.
+     */
+    public void setAllFolded(boolean folded) {
+        foldByDefault = folded;
+        for (int i = 0; i < foldStates.size(); i++) {
+            int state = foldStates.valueAt(i);
+            if (state == 1 || state == 2) {
+                foldStates.put(foldStates.keyAt(i), folded ? 1 : 2);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,14 +124,21 @@
             holder.tvMessage.setMaxLines(1000);
             holder.tvMessage.setText(msg.getMessage());
             int lineCount = measureLineCount(holder.tvMessage);
-            // Text of three or more lines folds to two and shows the unfold label; text of two or
-            // fewer lines is stored as state 3 and keeps the 1000-line limit with no toggle.
+            // Text of three or more lines folds to two with the unfold label, or stays unfolded
+            // with the fold label when setAllFolded(false) was called; text of two or fewer lines
+            // is stored as state 3 and keeps the 1000-line limit with no toggle.
             if (lineCount > 2) {
-                foldStates.put(msgId, 1);
-                holder.tvMessage.setMaxLines(2);
-                holder.tvMessage.setText(msg.getMessage());
-                holder.tvFold.setVisibility(View.VISIBLE);
-                showUnfoldLabel(holder.tvFold);
+                if (foldByDefault) {
+                    foldStates.put(msgId, 1);
+                    holder.tvMessage.setMaxLines(2);
+                    holder.tvMessage.setText(msg.getMessage());
+                    holder.tvFold.setVisibility(View.VISIBLE);
+                    showUnfoldLabel(holder.tvFold);
+                } else {
+                    foldStates.put(msgId, 2);
+                    holder.tvFold.setVisibility(View.VISIBLE);
+                    showFoldLabel(holder.tvFold);
+                }
             } else {
                 foldStates.put(msgId, 3);
                 holder.tvFold.setVisibility(View.GONE);
